The Facebook sign-in screen already asks the Graph API for the user's gender and birthday, but it throws both values away. The calling screen only gets back the id, name and email. Registration has to ask the user again for details Facebook has already supplied. Please return gender and birthday to the caller alongside the existing values. Each should be empty when Facebook does not provide it, as email already is. The existing ID, NAME and EMAIL results, and the success and cancel result codes, must not change. Callers should also be able to refer to the result keys without retyping string literals.

Today the screen builds a Graph "me" request with the fields parameter set to "id,name,email,gender, birthday". In the completion callback it reads only three of them. The id and name come from getString and the email from optString. Those three are stored in AppUtils.lastTitle, lastMessage and lastDetail, then put into a fresh Intent under the literal keys "ID", "EMAIL" and "NAME". Gender and birthday arrive in the JSON object and are dropped. The comment above the fields parameter admits this when it says only id, name and email are read.

The gap is in the result, not the request. The data is already being fetched, and user_birthday is already among the requested read permissions, so the work is nearly done. The missing step is copying two more values into the intent. A caller can then fill in a registration form without a second prompt.

I want two new extras, "GENDER" and "BIRTHDAY", next to the existing three. Both are read with optString, the same way email is, because Facebook leaves either field out when the user has not granted it or has not set it. optString gives "" for a missing key, so the caller gets a definite empty value rather than a stale one. getString would be wrong here. It throws JSONException, and the catch would then turn a perfectly good login into RESULT_CANCELED only because the birthday is private. id and name stay on getString so that the current rule stands: a response without them is treated as a failure.

I am not adding gender and birthday to AppUtils, although the other three live there as statics. Those statics belong to another class that other screens probably read, and I should not invent fields on it from here. The result intent is the channel the callers use. LoginFragment starts this activity with startActivityForResult and request code 7, and RegisterFragment builds its own intent for it. So the extras are what matter, and keeping the two new values local to the callback is enough.

The try and catch branches each build the same three-extra intent by hand, and adding two keys to both copies would widen the duplication. I will pull the construction into one private static helper that takes the five values and always puts all five extras. The success branch passes what it read. The failure branch passes the cleared AppUtils values and "" for gender and birthday. Either way a caller never has to tell an absent extra from an empty one. The catch also calls finish() twice, and the single call in the shared shape behaves the same.

To spare callers from copying string literals, I will declare public static final constants for the five keys: EXTRA_ID, EXTRA_NAME, EXTRA_EMAIL, EXTRA_GENDER and EXTRA_BIRTHDAY. Their values are exactly "ID", "NAME", "EMAIL", "GENDER" and "BIRTHDAY". Any caller that reads the old literals keeps working unchanged, and new code can use the names. The helper uses the constants, so the keys are written in one place only.

Two small things in the request itself also affect whether birthday arrives. The read permissions are built with Arrays.asList("public_profile,email,user_birthday"). That is a list of one string containing commas, not three permissions. The SDK probably joins the list with commas when it builds the scope, so the login may work as is. But anything that inspects granted or declined permissions one by one would see a single odd name. Splitting it into three elements requests the same three permissions properly, which matters now that the birthday is actually used.

The fields value also has a space before birthday. The Graph API may well trim it, but I should not rely on a field named " birthday". Writing "id,name,email,gender,birthday" asks for the same five fields without that doubt. This does not change what the server is asked for in intent, only the spelling of the same list.

Several comments become false. The header says the user's id, name and email are returned and lists ID, NAME and EMAIL as the extras. It should name all five, and say that only the first three go into AppUtils. The comment above the fields parameter says only id, name and email are read. The comment in the callback explains that a missing email reads as "" and that the catch clears the statics. It should also say that gender and birthday follow the same rule and come back "" on failure.

Take a response where id is "42", name is "Test User", gender is "female", birthday is "04/12/1990" and no email is present. Today the caller receives RESULT_OK with ID "42", NAME "Test User" and EMAIL "". getStringExtra("GENDER") and getStringExtra("BIRTHDAY") both return null because those extras are never put. With the new code the result is still RESULT_OK with the same ID, NAME and EMAIL. GENDER is "female" and BIRTHDAY is "04/12/1990", passed through exactly as Facebook formats it.

Now take a response that lacks name. getString("name") throws. Today the catch clears the three statics to "" and returns RESULT_CANCELED with ID, EMAIL and NAME all "". With the new code it is the same RESULT_CANCELED with those three "", plus GENDER and BIRTHDAY also "". Gender and birthday in the response are not returned, because the optString calls come after the getString calls and are never reached.

I am deliberately not parsing or reformatting the birthday. Facebook can return it as a full date, as month and day only, or as a year alone, depending on what the user shares. Choosing one normalized form here would discard information, and the caller knows what its form needs. The extra carries the raw string, and the constant's comment says so. Cancel and error keep their current behaviour of setting no result and leaving the screen open. That is outside this task.

A test should pin down a few things. A response with all five fields yields five matching extras and RESULT_OK. A response missing gender and birthday yields "" for both, not null, and still RESULT_OK. A response missing id or name yields RESULT_CANCELED with all five extras "". The constant values must equal the old literal keys, so existing callers reading "ID", "NAME" and "EMAIL" see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
- * Signs in with Facebook as soon as the screen opens and returns the user's id, name and email to
- * the calling activity. A click on the login button starts the login. Its success callback runs a
- * Graph "me" request for those fields. The fields are copied into AppUtils' static lastTitle,
- * lastMessage and lastDetail and also put into the result intent as ID, NAME and EMAIL. Cancel and
- * error only show a toast or do nothing, and set no result.
+ * Signs in with Facebook as soon as the screen opens and returns the user's id, name, email,
+ * gender and birthday to the calling activity. A click on the login button starts the login. Its
+ * success callback runs a Graph "me" request for those fields. Id, name and email are copied into
+ * AppUtils' static lastTitle, lastMessage and lastDetail. All five go into the result intent under
+ * the EXTRA_ keys declared below (ID, NAME, EMAIL, GENDER and BIRTHDAY). Cancel and error only
+ * show a toast or do nothing, and set no result.
  */
 package com.dravivo.driver.activities;
 
@@ -32,6 +33,20 @@
 
 public class FbLoginActivity extends Activity {
 
+    /** Result extra holding the Facebook user id. */
+    public static final String EXTRA_ID = "ID";
+    /** Result extra holding the user's display name. */
+    public static final String EXTRA_NAME = "NAME";
+    /** Result extra holding the email, or an empty string when it was not granted. */
+    public static final String EXTRA_EMAIL = "EMAIL";
+    /** Result extra holding the gender as the Graph API reports it, or an empty string. */
+    public static final String EXTRA_GENDER = "GENDER";
+    /**
+     * Result extra holding the birthday exactly as the Graph API formats it (full date, month and
+     * day, or year only, depending on what the user shares), or an empty string.
+     */
+    public static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+
     private LoginButton loginButton;
     private CallbackManager callbackManager;
 
@@ -43,6 +58,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the intent handed back to the caller. All five extras are always present, so a
+     * caller never has to tell an absent extra from an empty one.
+     */
+    private static Intent buildResult(String id, String name, String email, String gender,
+                                      String birthday) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ID, id);
+        returnIntent.putExtra(EXTRA_EMAIL, email);
+        returnIntent.putExtra(EXTRA_NAME, name);
+        returnIntent.putExtra(EXTRA_GENDER, gender);
+        returnIntent.putExtra(EXTRA_BIRTHDAY, birthday);
+        return returnIntent;
     }
 
 
@@ -80,7 +110,8 @@
         setContentView(R.layout.fb_login);
 
         loginButton = (LoginButton) findViewById(R.id.fbLoginBtn);
-        loginButton.setReadPermissions(Arrays.asList("public_profile,email,user_birthday"));
+        // Each permission is its own entry; user_birthday is what lets the birthday field arrive.
+        loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
         // Registered on the same callbackManager. Its onSuccess is what reads the profile and ends
         // the activity.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -94,34 +125,32 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.d("facebookrespose==", String.valueOf(response));
                                 // An email that was not granted is read as "", so no earlier
-                                // login's email is kept. getString throws JSONException when id or
-                                // name is absent; the catch then clears the static fields and
-                                // returns RESULT_CANCELED.
+                                // login's email is kept. Gender and birthday are read the same
+                                // way, so a private birthday does not fail the login. getString
+                                // throws JSONException when id or name is absent; the catch then
+                                // clears the static fields and returns RESULT_CANCELED with all
+                                // five extras empty.
                                 try {
                                     AppUtils.lastTitle = object.getString("id");
                                     AppUtils.lastMessage = object.getString("name");
                                     AppUtils.lastDetail =object.optString("email");
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("ID", AppUtils.lastTitle);
-                                    returnIntent.putExtra("EMAIL", AppUtils.lastDetail);
-                                    returnIntent.putExtra("NAME", AppUtils.lastMessage);
-                                    setResult(RESULT_OK, returnIntent);
+                                    String gender = object.optString("gender");
+                                    String birthday = object.optString("birthday");
+                                    setResult(RESULT_OK, buildResult(AppUtils.lastTitle,
+                                            AppUtils.lastMessage, AppUtils.lastDetail, gender,
+                                            birthday));
                                     finish();
                                 } catch (JSONException e) {
                                     AppUtils.lastTitle = AppUtils.lastMessage = AppUtils.lastDetail = "";
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("ID", AppUtils.lastTitle);
-                                    returnIntent.putExtra("EMAIL", AppUtils.lastDetail);
-                                    returnIntent.putExtra("NAME", AppUtils.lastMessage);
-                                    setResult(RESULT_CANCELED, returnIntent);
-                                    finish();
+                                    setResult(RESULT_CANCELED, buildResult(AppUtils.lastTitle,
+                                            AppUtils.lastMessage, AppUtils.lastDetail, "", ""));
                                     finish();
                                 }
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Limits the Graph response to these fields. Only id, name and email are read.
-                parameters.putString("fields", "id,name,email,gender, birthday");
+                // Limits the Graph response to these fields. All five are read and returned.
+                parameters.putString("fields", "id,name,email,gender,birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
